Huawei event payloads arrive as a JSON array, but when a notification is tapped only the first entry is ever delivered. Any further entries in the same payload are silently dropped. An empty array, an entry without an "ext" field, or text that is not valid JSON makes the receiver throw. Every entry that carries content should reach the app. Entries without content should be skipped. A payload with nothing usable should neither crash the receiver nor open the app for nothing.

Today `onEvent` reads the "pushMsg" extra and returns early only when it is null. It then builds one `BelneLixPushMsg` from `JSON.parseArray(pushMsg).getJSONObject(0).getString("ext")` run through `Base64.decode`. It starts the host's main activity and hands that single object to `PushNotify`, `addOffLineMsg` and `setEventMsg` on `PushUtil`. The inline comment says this openly: only the first element is decoded. The payload is an array, though, so it can hold more than one message, and everything past index 0 is lost.

The same expression also fails in several ordinary situations. For "[]", `getJSONObject(0)` goes out of bounds. For an element with no "ext" key, `getString` returns null and `Base64.decode(null)` probably throws. A payload that is not JSON at all makes `parseArray` throw. Any of these escapes from a broadcast receiver callback and takes the process down.

I want the decoding to become a private helper that turns the raw string into a list of messages. It parses once inside a try, logs and returns an empty list if parsing fails, and returns empty if `parseArray` gives back null. It then walks every index of the array. Each element is read inside its own try, so one malformed entry, such as a bare string where an object is expected, only skips that entry. Entries whose "ext" is missing are skipped as well. Each remaining entry becomes its own `BelneLixPushMsg` whose content is `Base64.decode(ext)`, exactly as the current code decodes the first one. The title stays unset, as it does today. The decode stays inside the per-element try, so an undecodable "ext" also only costs that entry.

`onEvent` then asks the helper for the list. If the list is empty, it returns without starting the activity, because opening the app on a tap that carries nothing deliverable is pointless. Otherwise it starts the main activity once, with the same intent and `FLAG_ACTIVITY_NEW_TASK` as now. It then loops over the messages and, for each, makes the same three `PushUtil` calls in the same order as today. I keep the per-message call order rather than batching all `PushNotify` calls first, because that keeps each message's handling identical to the single-message path. Since `setEventMsg` is called per message, the last message in the array is probably what ends up as the current event message. That matches "latest wins", which seems right for a tap.

One alternative the code suggests is to keep index 0 and just wrap the whole expression in a try/catch. That fixes the crash but keeps the data loss, so I prefer the loop. Another is to start the activity once per message, but that would stack several launches of the same class for one tap. One launch before the deliveries is what the current code does and what I keep.

Here are two examples. A payload of two objects, each with an "ext", today yields one decoded message and three `PushUtil` calls. With the new lines it yields two messages, one activity start, and six `PushUtil` calls: the three calls for the first message, then the three for the second. For "[]", the current lines throw before reaching `startActivity`. With the new lines the helper returns an empty list and `onEvent` returns quietly after logging the raw payload.

Nothing else in the class has to change. `onToken` and `onPushMsg` are untouched, and the null check on the extra stays. The new code needs fastjson's `JSONArray` and `JSONObject`, plus `ArrayList` and `List`, so those imports come along. I write `new ArrayList<BelneLixPushMsg>()` explicitly so I don't lean on the diamond operator. The header comment describes `onEvent` as decoding "the message" and passing "the message" on, and the inline comment claims only the first element is decoded. Both become false and need rewording. The comment about the same object going to three calls gets rewritten for the loop.

For tests I would pin down several cases. A single-element payload should still produce one activity start followed by `PushNotify`, `addOffLineMsg` and `setEventMsg`, in that order. A two-element payload should produce both messages in array order. A mixed array where the middle element has no "ext" should deliver the other two. "[]" and a non-JSON string should start nothing and throw nothing. An array holding a plain string element should be skipped without affecting its neighbours.

Non-array JSON, such as a bare object, makes `parseArray` throw in fastjson. The helper catches that too, so it is treated like any other unusable payload.

@@ -1,9 +1,10 @@
 /*
  * Bridges Huawei push-agent callbacks into the IM SDK and the host app. `onToken` hands the device
  * token, tagged with `HWCERTIFICATEID`, to `TIMManager`. `onPushMsg` only logs pass-through
- * payloads. For events that carry a "pushMsg" extra, `onEvent` decodes the message, opens the
- * host's main activity and passes the message to `PushUtil`. Both of those paths depend on state
- * that `BelnelixPushMessagePresenter.initPushSdk` stores.
+ * payloads. For events that carry a "pushMsg" extra, `onEvent` decodes every message in it, opens
+ * the host's main activity once if at least one message could be decoded and passes each message
+ * to `PushUtil`. Both of those paths depend on state that
+ * `BelnelixPushMessagePresenter.initPushSdk` stores.
  */
 package com.selrilio.timsdk.push;
 
@@ -13,10 +14,15 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwPushMessageReceiver extends PushEventReceiver {
     private final String TAG = "HwPushMessageReceiver";
@@ -56,19 +62,56 @@
             return;
         }
         Log.e(TAG, pushMsg);
-        BelneLixPushMsg belneLixPushMsg = new BelneLixPushMsg();
-        // The extra is a JSON array. Only the first element's "ext" string is decoded through
-        // `Base64.decode` into the content, and the title stays unset.
-        belneLixPushMsg.setContent(Base64.decode(JSON.parseArray(pushMsg).getJSONObject(0).getString("ext")));
+        List<BelneLixPushMsg> messages = parsePushMessages(pushMsg);
+        // Nothing deliverable in the payload: do not open the app for an empty tap.
+        if (messages.isEmpty()) {
+            return;
+        }
         // A receiver context is not an Activity, so `FLAG_ACTIVITY_NEW_TASK` is needed. The target
         // class comes from the `PushInterface` stored by `initPushSdk` in this process.
         context.startActivity(
                 new Intent(context, BelnelixPushMessagePresenter.getInstance().getPushInterface().getMainClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         );
 
-        // The same message object goes to three `PushUtil` calls, in this order.
-        PushUtil.getInstance().PushNotify(belneLixPushMsg);
-        PushUtil.getInstance().addOffLineMsg(belneLixPushMsg);
-        PushUtil.getInstance().setEventMsg(belneLixPushMsg);
+        // Each message goes to three `PushUtil` calls, in this order, following the array order.
+        for (BelneLixPushMsg belneLixPushMsg : messages) {
+            PushUtil.getInstance().PushNotify(belneLixPushMsg);
+            PushUtil.getInstance().addOffLineMsg(belneLixPushMsg);
+            PushUtil.getInstance().setEventMsg(belneLixPushMsg);
+        }
+    }
+
+    /**
+     * The extra is a JSON array. Every element's "ext" string is decoded through `Base64.decode`
+     * into the content of its own message, and the title stays unset. Elements that are not
+     * objects, lack "ext" or fail to decode are skipped; an unparsable payload yields no messages.
+     */
+    private List<BelneLixPushMsg> parsePushMessages(String pushMsg) {
+        List<BelneLixPushMsg> messages = new ArrayList<BelneLixPushMsg>();
+        JSONArray array;
+        try {
+            array = JSON.parseArray(pushMsg);
+        } catch (Exception e) {
+            Log.e(TAG, "解析pushMsg失败： " + e.getMessage());
+            return messages;
+        }
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                String ext = item == null ? null : item.getString("ext");
+                if (ext == null) {
+                    continue;
+                }
+                BelneLixPushMsg belneLixPushMsg = new BelneLixPushMsg();
+                belneLixPushMsg.setContent(Base64.decode(ext));
+                messages.add(belneLixPushMsg);
+            } catch (Exception e) {
+                Log.e(TAG, "跳过无法解析的push消息，index = " + i + "，" + e.getMessage());
+            }
+        }
+        return messages;
     }
 }
